Keep the deals list current while the screen is in use. Today the deals are fetched only when the view is created, so a user who leaves the app open, or comes back to it an hour later, still sees the old list. The deals should be fetched again once the last fetch is five minutes old, but only while the screen is started. The loading view also covers a list that is already there every time a fetch runs. It should appear only when there are no deals to show, so that repeated fetches do not interrupt browsing.

The fetch is tied to one moment. onViewCreated sets isLoading to true and launches fetchDeals in the view model's scope, and nothing in that block arranges a later fetch. When the app goes to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again. The user then sees whatever list the last view creation produced, however old it is. The same holds for someone who simply leaves the screen open.

The second problem is the loading view. Its observer copies isLoading straight into loading.isVisible and ignores whether deals are already present. This already shows when the view is recreated, for example after the detail screen: the view model probably still holds the earlier deals, yet the flag goes to true and the loading view appears anyway. If I add periodic fetches without touching this, the loading view interrupts the user every few minutes, so the two problems have to be solved together.

For the timing I want one rule that covers both returning to the app and staying on the screen. A check in onStart alone handles the return but leaves an open screen stale. Instead, onStart launches a coroutine that waits until the last fetch is five minutes old, starts a new fetch, and loops. onStop cancels that coroutine, so nothing is fetched for a screen that is not started.

The wait is computed from the start time of the last fetch rather than being a fixed five minutes. With a fixed delay, every short trip out of the app would restart the countdown, and a user who switches often would never get a refresh. With the stored start time, the remaining wait is correct whenever onStart happens. If the fetch is already overdue, the value is negative, and delay returns immediately for a zero or negative argument.

Take a fetch that starts when SystemClock.elapsedRealtime() is 10,000 ms. If the user leaves and returns at 130,000 ms, the delay is 10,000 + 300,000 - 130,000, which is 180,000 ms, so the next fetch comes three minutes later. If the user returns at 1,810,000 ms, the result is -1,500,000 and the fetch starts at once. Under the present code, neither return leads to a fetch as long as the view survives.

I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would jump when the user or the network changes the clock, and that could delay a refresh for hours or trigger one too early. The timestamp does not need to be saved across fragment recreation, because onViewCreated always starts a fetch and sets the timestamp before onStart runs. For the same reason, opening the screen does not cause two fetches.

Both triggers should go through one function that records the time, sets isLoading and launches fetchDeals. If the view creation path kept its own copy, the timestamp could easily be forgotten in one place. The order matters: the timestamp is written synchronously, before the fetch is launched, so the loop always computes a fresh delay on its next pass. If it were written only when the fetch finished, an overdue delay would return immediately again and the loop would spin.

Cancellation needs some care. The waiting coroutine and the fetch are separate launches in viewModelScope, so they are siblings, and cancelling the waiting one in onStop leaves a running fetch alone. That preserves the property the present comment describes, namely that a fetch survives the destruction of the view. Calling fetchDeals directly inside the loop would be shorter, but leaving the screen in the middle of a refresh would then abort it.

For the loading view, the rule becomes that it is visible when isLoading is true and the deals are null or empty. It depends on two LiveData objects, so both observers have to re-evaluate it. If only the isLoading observer did, deals arriving before the flag is reset would stay covered until the reset. I put the rule in one small extension function on FragmentDealsBinding and call it from both observers.

With twelve deals loaded and a refresh running, isLoading is true, so the present observer sets loading.isVisible to true, while the new rule gives false and the list stays usable. On the very first visit the deals value is still null and isLoading is true, so the loading view appears just as it does today. If the previous result was an empty list, a refresh shows the loading view, which is right because there is nothing to browse.

There are consequences to accept and one thing to check. A user can tap a deal from the old list while the refresh runs, which is no worse than tapping a stale deal on an open screen today. A failed fetch is probably handled inside fetchDeals, which presumably also resets isLoading. It still has to be checked that a failure there does not raise an intrusive error each time, because the fetch now repeats. Replacing the list through controller.deals probably updates the rows by difference and keeps the scroll position, but that deserves a look on a device.

Tests should pin down the timing and the visibility rule. With a controllable clock, opening the screen causes exactly one fetch, and a second one follows after five minutes in the started state. No fetch starts while the fragment is stopped. A restart before the five minutes are up waits only for the remainder, and a later restart fetches immediately. For visibility, the four combinations of isLoading and an empty or non-empty list are enough, and only loading with an empty list shows the view.

@@ -4,10 +4,13 @@
  * activity-scoped ones supply applied-deal events and the countdown text. On view creation it
  * starts a deal fetch and then observes each LiveData, pushing data into the controller or
  * toggling views. Tapping a deal navigates to the detail screen with the deal in the arguments.
+ * While the screen is started, the deals are fetched again whenever the last fetch is older than
+ * the refresh interval. The loading view is shown only when there are no deals to display.
  */
 package com.selnonex.dairyqueen.features.deals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -22,6 +25,8 @@
 import com.selnonex.dairyqueen.production.R
 import databinding.FragmentDealsBinding
 import fragments.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rewards.Reward
 
@@ -33,6 +38,15 @@
      */
     val dealsStateViewModel by activityViewModels<DealsStateViewModel>()
     val dealsRedeemedCodeViewModel by activityViewModels<DealsRedeemedCodeViewModel>()
+
+    /**
+     * Start of the last fetch in [SystemClock.elapsedRealtime] time. Every view creation starts a
+     * fetch, so this is always set before [onStart] reads it.
+     */
+    private var lastFetchStartedAt = 0L
+
+    /** Waits for the next refresh; only active between [onStart] and [onStop]. */
+    private var refreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,22 +67,17 @@
             dealsRecycler.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
             dealsRecycler.setController(controller)
 
-            val model = dealsViewModel
-            // The loading flag is set before the fetch starts, so the loading view shows as soon
-            // as the observer below attaches.
-            model.isLoading.value = true
-            // The fetch runs in the view model's scope, so it is not cancelled when only this view
-            // is destroyed.
-            model.viewModelScope.launch { model.fetchDeals() }
+            startDealsFetch()
             dealInProgressBanner.setOnClickListener { dealsViewModel.goToBrowseDeals() }
 
             // Observers use the view lifecycle, so they stop when the view is destroyed and are
             // registered again on the next onViewCreated.
             dealsViewModel.deals.observe(viewLifecycleOwner) { deals ->
                 controller.deals = deals
+                updateLoadingView()
             }
-            dealsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-                loading.isVisible = isLoading
+            dealsViewModel.isLoading.observe(viewLifecycleOwner) {
+                updateLoadingView()
             }
             // Only the Registered state shows the in-progress banner; every other state hides it.
             dealsViewModel.loyaltyState.observe(viewLifecycleOwner) { loyaltyState ->
@@ -105,4 +114,43 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = dealsViewModel.viewModelScope.launch {
+            while (true) {
+                // An overdue refresh gives a negative delay, which returns immediately.
+                delay(lastFetchStartedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+                startDealsFetch()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Stops only the waiting; a fetch that is already running continues.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private fun startDealsFetch() {
+        val model = dealsViewModel
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        // The loading flag is set before the fetch starts, so the first fetch shows the loading
+        // view as soon as the observers attach.
+        model.isLoading.value = true
+        // The fetch runs in the view model's scope, so it is not cancelled when only the view is
+        // destroyed.
+        model.viewModelScope.launch { model.fetchDeals() }
+    }
+
+    /** Deals that are already there stay visible while a newer list is being fetched. */
+    private fun FragmentDealsBinding.updateLoadingView() {
+        val hasDeals = !dealsViewModel.deals.value.isNullOrEmpty()
+        loading.isVisible = dealsViewModel.isLoading.value == true && !hasDeals
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
